In a low view, for example one squeezed small in a split window, the replay buttons do not fit. They always keep their full side and margins, so their upper part is cut off at the top edge and the symbol is hard to recognise. The buttons should become smaller in such a view, together with the room around them, and stay whole, recognisable and pressable where they are drawn. They need not shrink past the point where the symbol can be read. Views high enough for the full-size buttons must look and react exactly as they do today.

The square of a button comes from getBounds, which places it GAP above the bottom of the view with a side of SIZE. Both are constants, 6 and 22, and only the position depends on the height of the view. A button with its margins therefore needs 34 pixels. Below that the upper margin is eaten first, and below 28 the y coordinate turns negative and the button runs out of the view at the top.

A view 20 pixels high shows this well. Today the first button gets x 6, y 20 - 6 - 22 = -8 and side 22, so only its lower 14 rows are inside. The pause bars start 4 below the top of the square, at y -4, and lose their upper four rows as well. Meanwhile the 6 pixels of margin below the button stay empty, although they are the very room it lacks.

The cheapest remedy would be to keep y from going below zero. That helps between 22 and 28 pixels, but in the view of 20 the button would merely lose its lower end instead of its upper one. Shrinking only the side and leaving the margin at 6 would leave 8 pixels for the button in that view, less than half of its height, which wastes what little there is. I prefer to scale the side and the margin together, so that the button keeps its proportions.

So the side becomes the height times SIZE divided by the full height of 34, never more than SIZE, and the margin is half of what is left, never more than GAP. For 20 pixels that gives a side of 12 and a margin of 4, so the first button is at x 4, y 4 and lies wholly inside. At 34 the formula yields exactly 22 and 6, and anything higher is capped at those values, so the square there is the one that today's constants give. The step from one button to the next uses the same two values, so the slots stay evenly spaced.

There has to be a lower limit, because a symbol of a few pixels says nothing. I stop at a side of 10 with a margin of 1. The smallest button still fits whole in a view of 11 pixels, where y is 0. Below that it is cut off again, which I accept: hiding it would take away the means of pausing there. The margin must not reach zero either, since the outline is drawn one pixel beyond the width of the square and would fall on the neighbouring button.

Pressing needs no work of its own. The contains method asks getBounds for the square, so the area that reacts moves along with the drawing. In the view of 20 pixels the point (10, 15) lies below today's square and is refused, while it falls inside the smaller one. The play and fast buttons extend this class and replace the press, the selected state and the symbol, so they should take over the new square unchanged; their symbols are drawn from the rectangle they are handed.

Two details of the drawing do depend on the size. The rounding of the corners is GAP in both the filled frame and the outline, which is too round for a square of 10, so I derive it from the width: 6 at full size, 3 at a side of 12 and 2 at 10. Both calls must use the same value, or the fill would show past the outline at the corners.

The pause symbol is the other one. Its bars are placed from the two sides of the square, and what remains between them depends on integer rounding. At 22 the bars are 4 wide at offsets 6 and 12, which leaves 2 pixels. At a side of 20, which a view of 31 pixels now produces, they would start at 6 and 10 and merge into one block. I therefore fix the space at 2 and centre the pair, which gives 6 and 12 at full size as before, 5 and 11 at 20, and 2 and 6 at 10.

A test should pin down the squares for heights 34 and 200 against the present values, for 20 as x 4, y 4, side 12, and for 11 as y 0, side 10, and it should check a later slot so that the spacing is covered. Drawing the pause symbol at every side from 10 to 22 and looking for the empty columns in the middle would guard the bars. Narrow views are a separate matter: the side follows only the height, so a row wider than its view still runs out at the right.

@@ -12,15 +12,25 @@
 /**
  * A button of a capture being replayed, drawn in the bottom left corner of each view. This one
  * pauses the replay; the buttons that play it (PlayCaptureButton, FastCaptureButton) stand beside
- * it, one slot each. MouseFilter hands the buttons the presses that fall on them.
+ * it, one slot each. MouseFilter hands the buttons the presses that fall on them. In a view too
+ * low for buttons of full size the whole row is smaller.
  */
 public class DrawFilter implements Drawable2 {
 
-  /** The side of a button in pixels. */
+  /** The side of a button in pixels, in a view that is high enough. */
   public static final int SIZE = 22;
 
-  /** The room between the buttons and around them. */
+  /** The room between the buttons and around them, in a view that is high enough. */
   public static final int GAP = 6;
+
+  /** The height a view needs for buttons of full size. */
+  private static final int FULL_HEIGHT = SIZE + 2 * GAP;
+
+  /** The smallest side of a button; below it the symbols could not be recognised. */
+  private static final int MIN_SIZE = 10;
+
+  /** The smallest room around a button; it keeps the outlines of neighbours apart. */
+  private static final int MIN_GAP = 1;
 
   protected final CaptureRunner runner;
 
@@ -35,9 +45,25 @@
     this.slot = slot;
   }
 
-  /** The square of the button in the view. */
+  /**
+   * The square of the button in the view. In a view lower than FULL_HEIGHT the button and the room
+   * around it shrink together, so that the button is not cut off at the top.
+   */
   public Rectangle getBounds(DrawContext port) {
-    return new Rectangle(GAP + slot * (SIZE + GAP), port.getHeight() - GAP - SIZE, SIZE, SIZE);
+    int height = port.getHeight();
+    int size = sizeFor(height);
+    int gap = gapFor(height, size);
+    return new Rectangle(gap + slot * (size + gap), height - gap - size, size, size);
+  }
+
+  /** The side of a button in a view of the given height, from MIN_SIZE to SIZE. */
+  private static int sizeFor(int height) {
+    return Math.max(MIN_SIZE, Math.min(SIZE, height * SIZE / FULL_HEIGHT));
+  }
+
+  /** The room around a button of the given side in such a view, from MIN_GAP to GAP. */
+  private static int gapFor(int height, int size) {
+    return Math.max(MIN_GAP, Math.min(GAP, (height - size) / 2));
   }
 
   public boolean contains(DrawContext port, Point p) {
@@ -58,22 +84,29 @@
   public void draw(Graphics2D g, DrawContext port) {
     Rectangle r = getBounds(port);
     g.setColor(isSelected() ? Color.white : Color.lightGray);
-    g.fillRoundRect(r.x, r.y, r.width, r.height, GAP, GAP);
+    g.fillRoundRect(r.x, r.y, r.width, r.height, arcOf(r), arcOf(r));
   }
 
   /** The button's symbol, above the elements. */
   public void drawOverlay(Graphics2D g, DrawContext port) {
     Rectangle r = getBounds(port);
     g.setColor(Color.darkGray);
-    g.drawRoundRect(r.x, r.y, r.width, r.height, GAP, GAP);
+    g.drawRoundRect(r.x, r.y, r.width, r.height, arcOf(r), arcOf(r));
     drawSymbol(g, r);
   }
 
-  /** Two bars. */
+  /** The rounding of the corners: GAP at full size, less on a smaller button. */
+  private static int arcOf(Rectangle r) {
+    return r.width * GAP / SIZE;
+  }
+
+  /** Two bars in the middle, with the same space between them at every size. */
   protected void drawSymbol(Graphics2D g, Rectangle r) {
     int w = r.width / 5;
-    g.fillRect(r.x + w + w / 2, r.y + w, w, r.height - 2 * w);
-    g.fillRect(r.x + r.width - 2 * w - w / 2, r.y + w, w, r.height - 2 * w);
+    int space = 2;
+    int left = r.x + (r.width - 2 * w - space) / 2;
+    g.fillRect(left, r.y + w, w, r.height - 2 * w);
+    g.fillRect(left + w + space, r.y + w, w, r.height - 2 * w);
   }
 
   /** A triangle pointing right, with its left side at x. */
